The Abyss input box always draws its value exactly as typed, so it cannot be used for passwords or other secrets: anything typed is readable on screen. Add an optional masked mode, off by default, in which each character of the value is drawn as one mask character (an asterisk unless another is chosen). The stored value must stay untouched. The placeholder should still show normally when the box is empty. Text that is too long should still be trimmed from the front. Existing boxes, including the default input set up by the theme, must look the same as today.

Today `Render` takes `this.value` straight into `renderValue`. If it is empty, it swaps in `placeHolder` and dims the colour by 60 per channel. It then builds a `Text` to measure the string and drops leading characters while the measured width exceeds `width - padding * 2`. Finally it renders what is left, left-aligned from `x - width / 2 + padding`. Nothing between reading the value and drawing it lets a caller change what is shown. Whatever the user types appears verbatim, so a password field built on this box would display the password.

The display string is already separate from the value. `renderValue` is a local copy that the placeholder logic and the fit loop both rewrite without touching `this.value`. That makes it the right place to substitute a masked string. I do not want to alter `value` itself. The base `InputField` probably owns editing and reads `value` back, so masking has to be purely a rendering concern of this themed box.

I will add two fields to the class. `masked` defaults to false and `maskCharacter` defaults to `'*'`. Small public methods set and read them: `Masked(boolean)` and `IsMasked()`, plus `MaskCharacter(char)` with a getter of the same name. The capitalised method names follow the file's own style, which calls `Render`, `IsHovering`, `RenderScale` and `FontSize`. I considered a plain public field like the inherited `changeCursorTo` that the constructor sets. Setters are easier to discover, and they let a caller flip masking at runtime, for example for a "show password" toggle, without reaching into fields.

The masked string comes from a private helper, `MaskedValue`. It counts code points with `codePointCount(0, value.length())` rather than using `length()`, then appends `maskCharacter` that many times with a `StringBuilder`. Counting code points means a character outside the basic plane, which takes two UTF-16 units, still shows as one mask character. With `length()` it would show as two. I avoid `String.repeat` because I am not sure which Java level the project targets. A short loop is safe everywhere.

In `Render` the first assignment becomes `masked ? MaskedValue() : this.value`. The empty check that follows stays as it is. An empty value gives an empty masked string, so the placeholder still takes over. The placeholder itself is never masked, because the substitution happens before the placeholder branch and the branch assigns `placeHolder` directly. That matters: a "Password" hint has to stay readable. The dimming of the placeholder colour is unchanged.

The fit loop needs no change. It measures and trims whatever `renderValue` holds. With masking on, it trims leading mask characters until the row of asterisks fits, so the end of the field stays visible, as the class comment promises for plain text. Every mask character is a single `char`, so `substring(1)` can never cut a surrogate pair in the masked case. I will extend the header comment to describe the masked mode, so the class description stays true.

Some examples. For a value of "secret" with masking off, `renderValue` is "secret", exactly as today. With masking on, it is "******", six asterisks, because the value has six code points. For a value of "a" followed by one emoji, `length()` is 3 but `codePointCount` is 2, so the masked display is "**". With an empty value and masking on, `MaskedValue` returns "", the `length() <= 0` check passes, and the placeholder is drawn in the 195-valued colour just as it is now. If the masked row is wider than `width - padding * 2`, leading asterisks are dropped one at a time until it fits.

Nothing else changes for callers. `masked` defaults to false, so the theme's default input box, registered through `Element.SetDefaultInput(new AbyssInputBox())`, renders exactly as before. The constructor still sets the ibeam cursor. A non-ASCII mask character such as a bullet may not exist in every font, which is why the default is an asterisk. Choosing another character is left to the caller.

A test should pin down the following. Masking off leaves the drawn string equal to the value. Masking on yields one mask character per code point, including for a surrogate pair. An empty value still falls back to the unmasked placeholder. A custom mask character is used when set. `value` itself never changes while masking is on. Because measuring and drawing go through `Text`, the easiest check is probably to compare the string `MaskedValue` produces, not the pixels.

@@ -2,7 +2,8 @@
  * Draws a theme text input box with the same framed, hover-shaded rounded look as the theme button
  * but a lighter face, and writes its value left-aligned inside. An empty value shows the
  * placeholder in a dimmer colour, and text too long for the box is cut from the front so its end
- * stays visible.
+ * stays visible. A box can be switched to masked mode, in which each character of the value is
+ * drawn as one mask character (an asterisk by default) while the value itself stays as typed.
  */
 package com.raldanor.lotus.window.theme.abyss;
 
@@ -12,8 +13,39 @@
 
 public class AbyssInputBox extends InputField {
 
+    private boolean masked = false;
+    private char maskCharacter = '*';
+
     public AbyssInputBox() {
         this.changeCursorTo = "ibeam";
+    }
+
+    // Turns masked mode on or off. While masked, the value is drawn as mask characters, which
+    // suits passwords and other secrets; the placeholder is still drawn as is.
+    public void Masked(boolean masked) {
+        this.masked = masked;
+    }
+
+    public boolean IsMasked() {
+        return masked;
+    }
+
+    public void MaskCharacter(char maskCharacter) {
+        this.maskCharacter = maskCharacter;
+    }
+
+    public char MaskCharacter() {
+        return maskCharacter;
+    }
+
+    // One mask character per code point, so characters outside the basic plane count once.
+    private String MaskedValue() {
+        int count = this.value.codePointCount(0, this.value.length());
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(maskCharacter);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -49,7 +81,8 @@
         window.RenderObjects().DrawRoundedRect(x, y, 0, width - padding, height - padding, r / 2, segs);
 
         Vector4 textColor = new Vector4(255, 255, 255, 255);
-        String renderValue = this.value;
+        // In masked mode only the value is hidden; the placeholder below is shown as is.
+        String renderValue = masked ? MaskedValue() : this.value;
         if (renderValue.length() <= 0) {
             renderValue = placeHolder;
             // Placeholder colour: each RGB channel drops by 60, from 255 to 195, and alpha stays
